The click handler that opens the built-in player is hard to read and risky to change. It begins by copying nineteen fields into locals of the same names, and it spells out the same long, casting lookup of the chosen video twice inside one very long argument list. Storing the stream details, launching the player and hiding the dialog all run together in one body. Rework it so each step can be read and altered on its own and the chosen video is determined in a single place. What gets stored, launched and hidden, and in what order, must stay the same.

The handler does three things on a click. It fills mediaModel on the shared task through MediaIntentFactory.create, it starts EasyPlexMainPlayer with an intent that carries that object and the Media, and then it hides the dialog. None of that is wrong in itself. The trouble is that the three steps sit in one body, behind a long preamble, and the part that decides which video is meant is buried in the middle of an argument list.

The preamble is nineteen assignments of the form "Dialog dialog = this.dialog". They shadow the fields without changing any value, with one small exception: sourceList goes from a raw ArrayList to an ArrayList of QualityOption. So a reader has to check nineteen lines to learn that only one of them does anything. When another stream detail is needed, whoever adds it has to thread it through a local as well, or leave the method in two styles.

The larger hazard is the repeated lookup. The chain from the first file group to its first season to the video at index, followed by a cast to StreamSource, is written once for getServer and again for getHls. The two copies agree today, but nothing forces them to. If someone later changes how the video is chosen and touches only one copy, the player gets the server of one video and the HLS value of another. That would compile and might even play, which makes it an unpleasant mistake to track down.

I want one method, selectedVideo, that owns the chain and the cast, and I pass its result into the method that builds the model. Both values then come from the same StreamSource object by construction. A local variable inside the existing body would also remove the duplication, and it is the smaller step, but it leaves the long method as it is. With the lookup named, onClick can read as a short sequence: store the model for the selected video, start the player, hide the dialog.

The source list gets similar treatment. Today the raw field is assigned to a typed local, and a wrong element only fails when .url is read in the argument list. I replace that with firstSource, which casts element zero to QualityOption explicitly. A wrong element still produces a ClassCastException on the same click, and the unchecked assignment goes away. I leave the .url read at the call, so the helper says which entry is used and the call says what is taken from it.

I am deliberately not making the source follow index. The stream URL is read from position zero whatever index holds, which looks odd next to a video lookup that does use index. But the two lists are probably filled by different rules, and whether they line up has to be checked where the listener is built. Changing it here would change which stream plays, and that is a separate decision from making the handler readable.

storeMediaModel assigns to the task rather than returning the built object. The intent reads its extra back from owner.owner.task.mediaModel, so the field has to be set first in any case, and returning the object as well would create two ways to reach it. The same reasoning keeps the putExtra call exactly as it stands: the argument expression keeps its type, so the same overload is chosen. The price is an ordering rule between storeMediaModel and playerIntent, which I write into the comment on playerIntent because the code alone does not show it.

Take a listener with index 2, a first season holding three videos, and a source list whose entries have the urls "first" and "second". Under the present code the chain is walked twice, both times ending at the third video, and the model gets that video's server, that video's HLS value and "first" as the stream URL. Under the new code the chain is walked once, the same third video supplies both values, and the URL is still "first". The intent then carries the model under "easyplex_media_key" and the Media under "movie", as it does now.

Now take index 1 where that element is not a StreamSource. At present the cast throws while the arguments to create are being evaluated, so mediaModel is never assigned, no activity starts and the dialog stays up. In the new code selectedVideo throws before storeMediaModel is even entered, with the same three consequences. An empty source list behaves alike in both: get(0) throws an IndexOutOfBoundsException during argument evaluation, before the assignment takes place.

The evaluation order does move slightly. The video is now resolved before media.getId() is called, where today the id is read first. With a null media both forms throw a NullPointerException, only from a different expression. It could matter only if getId had a side effect or if two things were broken at once, and getId is probably a plain getter on an entity. Walking the chain once instead of twice likewise makes no difference as long as those getters simply return what they hold, which I also take to be the case.

Hiding the dialog stays last in onClick, right after startActivity, and its comment moves along with it. That order is a useful property: if the launch throws, the user still has the dialog to act on. Having both calls side by side in the short method makes the order harder to disturb by accident than when they sit at the bottom of a long body. I keep hide rather than switching to dismiss, since dismiss would run any dismiss listener attached to the dialog, and that would be a visible difference.

Apart from the method bodies, one comment needs attention. The note on index says a wrong element makes the cast in onClick throw. The cast now lives in selectedVideo, so the note has to name that method. The remarks on the overwritten mediaModel and on the null slots still describe the code directly beneath them and can stay. All the new methods are private, so nothing outside the class gains something to depend on, and onClick keeps its signature.

A test should pin the outcome rather than the helpers. With several videos of differing server and HLS values, a click at a non-zero index should store a model holding both values from that one video, together with the first source's url. The started intent should carry both extras, and the dialog should be hidden only after the start. A second case with an element of the wrong type should check that the exception escapes, that the previous mediaModel survives and that the dialog is not hidden. Both cases should pass before and after the rework, which is the point of writing them.

@@ -29,7 +29,8 @@
    public final Dialog dialog;
    /**
     * Position in the video list of the first season of the media's first file group. That element
-    * supplies the server and HLS values and must be a StreamSource, or the cast in onClick throws.
+    * supplies the server and HLS values and must be a StreamSource, or the cast in selectedVideo
+    * throws.
     */
    public final int index;
    public final Media media;
@@ -76,37 +77,46 @@
    @Override
    public final void onClick(View view) {
 
-       QualitySelectCallback owner = this.owner;
-       Media media = this.media;
-       int index = this.index;
-       String videoCodec = this.videoCodec;
-       String name = this.name;
-       // Unchecked assignment from the raw field. A non-QualityOption element fails only when
-       // .url is read below.
-       ArrayList<QualityOption> sourceList = this.sourceList;
-       String subtag = this.subtag;
-       Integer mediaId = this.mediaId;
-       String primaryLabel = this.primaryLabel;
-       String secondaryLabel = this.secondaryLabel;
-       String connectionType = this.connectionType;
-       String uri = this.uri;
-       String note = this.note;
-       String audioCodec = this.audioCodec;
-       String tag = this.tag;
-       Integer channelConfig = this.channelConfig;
-       Integer contentId = this.contentId;
-       float ratio = this.ratio;
-       Dialog dialog = this.dialog;
+       storeMediaModel(selectedVideo());
+       owner.owner.task.context.startActivity(playerIntent());
+       // The dialog is hidden only after startActivity returns, so an exception thrown earlier
+       // leaves it on screen.
+       dialog.hide();
+   }
+
+   /**
+    * Returns the video at index in the first season of the media's first file group. This is the
+    * only place that decides which video is meant, so every value taken from it belongs to the
+    * same stream.
+    */
+   private StreamSource selectedVideo() {
+       return (StreamSource) media.getFileGroups().get(0).getSeasons().get(0).getVideos().get(index);
+   }
+
+   /**
+    * Returns the first entry of sourceList, whatever index is. The list is raw, so an entry that
+    * is not a QualityOption fails on this cast.
+    */
+   private QualityOption firstSource() {
+       return (QualityOption) sourceList.get(0);
+   }
+
+   /**
+    * Packs the stored stream details, the given video's server and HLS values and parts of the
+    * Media into one object and saves it on the task. If anything throws while the values are
+    * gathered, the task keeps the object it had.
+    */
+   private void storeMediaModel(StreamSource video) {
        // Overwrites mediaModel on the task on every click, so later readers of that field see the
        // last launched stream. The nulls fill slots this path does not supply. The Media's id,
        // image, runtime and rating and the task's mediaExtra fill the rest.
        owner.owner.task.mediaModel = MediaIntentFactory.create(
                media.getId(),
                null,
-               ((StreamSource) media.getFileGroups().get(0).getSeasons().get(0).getVideos().get(index)).getServer(),
+               video.getServer(),
                videoCodec,
                name,
-               sourceList.get(0).url,
+               firstSource().url,
                subtag,
                null,
                mediaId,
@@ -118,7 +128,7 @@
                null,
                audioCodec,
                media.getImage(),
-               ((StreamSource) media.getFileGroups().get(0).getSeasons().get(0).getVideos().get(index)).getHls(),
+               video.getHls(),
                null,
                media.getRuntime(),
                tag,
@@ -128,15 +138,19 @@
                media.getRating(),
                ratio
        );
-       // The task's context both starts the activity and builds the intent.
+   }
+
+   /**
+    * Builds the intent that opens the player. It reads mediaModel back from the task, so
+    * storeMediaModel has to run first or the player gets the previously launched stream.
+    */
+   private Intent playerIntent() {
+       // The task's context both builds the intent here and starts the activity in onClick.
        Intent intent = new Intent(owner.owner.task.context, EasyPlexMainPlayer.class);
        // The key is kept on the task and also sent as "easyplex_media_key", with the
        // Media under "movie".
        intent.putExtra("easyplex_media_key", owner.owner.task.mediaModel);
        intent.putExtra("movie", media);
-       owner.owner.task.context.startActivity(intent);
-       // The dialog is hidden only after startActivity returns, so an exception thrown earlier
-       // leaves it on screen.
-       dialog.hide();
+       return intent;
    }
 }
